When the service's process dies, events sent from the secondary process are lost. Until the disconnect callback arrives the client still believes it is connected, so each send fails, is printed and is forgotten. The disconnect then also empties whatever was waiting. Messages that fail because the service has died should be kept and delivered, in their original order, once the service is connected again. A disconnect should no longer discard waiting messages. Sends that fail for any other reason should still be printed and dropped as they are today. Callers should not need to change anything.

The client already has a way to hold messages while there is no service: when connected is false or serviceMessenger is null, sendMessage puts a copy into pendingMessages, and onServiceConnected leads to a flush. The gap is at the other end of the service's life. Between the moment its process dies and the moment onServiceDisconnected runs, connected is still true and serviceMessenger still points at the dead binder. A send in that window throws, the general catch prints the stack trace, and the message is gone. The comment beside the send says as much.

Take three messages with what set to 1, 2 and 3, sent in that window, and a fourth sent after the disconnect callback. Today the first three each throw and are lost, the callback clears the queue, and only 4 is queued, so the restarted service receives 4 alone. With the new behaviour 1, 2 and 3 are appended to pendingMessages as their sends fail, the disconnect leaves them there, 4 goes in behind them, and the next connect delivers 1, 2, 3, 4.

I want to keep only the messages whose send fails with DeadObjectException. Requeueing on every RemoteException would be simpler, but that also covers TransactionTooLargeException, and a message that is too large will be too large on every later connect as well. It would sit in the queue and fail again each time. Those failures, and any runtime exception, keep going to the existing catch, which prints them and lets the message go. The one visible difference for a dead service is a log line through LogUtil in place of a printed stack trace.

The flush has to change along with this. It currently loops over pendingMessages and calls sendMessage for each entry, then clears the list. Once a failed send can append to that same list, the loop would hit a ConcurrentModificationException on its next step, or the final clear would throw away what had just been kept. So I detach the queued list first, give the field a fresh one, and loop over the detached list. If the queue holds 1 and 2 and the service dies after taking 1, then 2 lands in the fresh list; today it would be printed and lost.

Removing the clear from onServiceDisconnected is the other half. Without that, the callback would usually arrive just after the failed sends and erase exactly the messages I mean to save. Android keeps a binding active after this callback and calls onServiceConnected again when the service is next running, so leaving the queue in place is sound. If the service never returns, the kept messages stay in memory, which is already what happens to anything sent while disconnected.

I considered setting connected to false as soon as a dead binder is seen. It would not improve ordering, because every further send to that binder fails too and is appended in turn. It also carries a risk: the platform can report this exception for some low-level binder failures while the process is still alive, and then no new connect would come to set the flag back. Leaving the flag to the two callbacks means later sends still get their chance, and only the affected message waits.

A message that makes the service crash while handling it is not replayed. Across processes the send has already returned normally by then, so nothing is requeued and there is no crash loop. Putting a kept copy through copyMessage a second time is no different from what the flush already does with every queued copy. Sharing pendingMessages between threads is no safer than before; I leave that alone, as it is a separate question.

MultiProcessManager builds the client with a context and calls sendMessage, and both signatures stay as they are. A test should use a binder that throws DeadObjectException, then invoke the disconnect and connect callbacks and check that all messages arrive once and in order. It should also cover a service dying partway through a flush, and a TransactionTooLargeException whose message is not sent again after a reconnect.

@@ -1,9 +1,10 @@
 /*
  * Forwards Messages from a secondary process to a bound service in the same package. The
  * constructor creates the ServiceConnection and starts binding. Messages sent before
- * onServiceConnected are copied into pendingMessages and flushed when the Messenger arrives, and a
- * disconnect drops that queue. Every outgoing message passes through copyMessage, which moves obj
- * into the data Bundle so it can cross the process boundary.
+ * onServiceConnected are copied into pendingMessages and flushed when the Messenger arrives. A
+ * message whose send finds the service's process dead goes back into that queue, which survives a
+ * disconnect and is flushed on the next connect. Every outgoing message passes through copyMessage,
+ * which moves obj into the data Bundle so it can cross the process boundary.
  */
 package com.netease.mobidroid.multiprocess;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.support.annotation.NonNull;
 
 import com.netease.mobidroid.utils.LogUtil;
@@ -28,7 +31,8 @@
 public class MultiProcessClient {
   private ServiceConnection connection;
   /**
-   * Holds copies waiting for the connection; it is emptied after a flush and on disconnect.
+   * Holds copies waiting for a connection, including those whose send failed because the service
+   * had died. A flush empties it; a disconnect does not.
    */
   private List<Message> pendingMessages;
   private boolean connected;
@@ -55,13 +59,15 @@
 
   private void flushPendingMessages() {
     if (pendingMessages != null && !pendingMessages.isEmpty()) {
-      for (Message m : pendingMessages) {
+      // If the service dies during the flush, sendMessage queues the copy again. The loop runs over
+      // the detached list so that those copies land in a fresh one and are kept.
+      List<Message> queued = pendingMessages;
+      pendingMessages = new ArrayList<>();
+      for (Message m : queued) {
         LogUtil.error("MultiProcess", "handleCacheList: ");
-        // connected is already true at this point, so sendMessage delivers each copy instead of
-        // queueing it again.
+        // connected is already true at this point, so sendMessage tries to deliver each copy.
         sendMessage(m);
       }
-      pendingMessages.clear();
     }
   }
 
@@ -82,7 +88,7 @@
         LogUtil.error("MultiProcess", "onServiceDisconnected");
         connected = false;
         serviceMessenger = null;
-        pendingMessages.clear();
+        // The binding stays active, so pendingMessages is kept for the next onServiceConnected.
       }
     };
   }
@@ -108,12 +114,27 @@
     return copy;
   }
 
+  /**
+   * Sends a copy to the service, or puts it at the end of pendingMessages if the service's process
+   * has died. Other failures are left to the caller.
+   */
+  private void deliver(Message copy) throws RemoteException {
+    try {
+      serviceMessenger.send(copy);
+    } catch (DeadObjectException e) {
+      // The process can be gone before onServiceDisconnected runs, while connected is still true.
+      LogUtil.error("MultiProcess", "service died, keep msg type: " + copy.what);
+      pendingMessages.add(copy);
+    }
+  }
+
   public void sendMessage(@NonNull Message message) {
     try {
       if (connected && serviceMessenger != null) {
         LogUtil.error("MultiProcess", "send to main process type: " + message.what);
-        // A failed send is caught below and only printed, so that message is lost.
-        serviceMessenger.send(copyMessage(message));
+        // A failure other than a dead service is caught below and only printed, so that message is
+        // lost. Sending it again would probably fail the same way.
+        deliver(copyMessage(message));
       } else {
         LogUtil.error("MultiProcess", "add msg");
         pendingMessages.add(copyMessage(message));
